The shared test helpers can only hand back the first view of a given type under a root. A screen with several buttons or text views leaves a test unable to reach the second or a particular one, say the one with a certain label. Tests also cannot wait for a view that the activity shows only after background work. Tests should be able to find every view of a type, pick the first one that meets a condition, and wait until such a view appears in an activity. Plain lookup by type must keep returning what it returns today.

Today `find` walks the view tree depth first. It returns the root itself if it is an instance of the asked type. Otherwise it recurses into each child of a `ViewGroup` in index order and returns the first hit, or null. That is enough when a screen holds one view of the type a test cares about. It fails as soon as there are two of them. The test gets the first, and the helper has no way to say "the one that reads this" or "the third one".

The other gap sits next to `waitFor` and `nextActivity`. The activities under test talk to the sponsor API stand-in on background threads, so their views probably fill in after the main looper has run a few times. A test that wants a view that only exists once that work is done has to write its own loop around `waitFor` and `find`. Each test would redo that by hand.

I want one tree walk that collects every matching view in the same order `find` visits them today. Both lookups can build on it. `findAll(root, type, matches)` returns a list, and a private recursive `collect` fills it. `find` gains a form that takes a `Predicate<? super T>` and returns the first element of that list or null. The existing `find(root, type)` becomes that form with a predicate that accepts everything. I keep the two-argument signature exactly as it is, because other tests in the package probably call it.

I considered keeping the early-return recursion and adding a separate predicate-taking copy of it. That would leave two walks that could drift apart in ordering. Building the single-result lookup on the list costs a full traversal instead of stopping early. For view trees in a test that is negligible, and it guarantees that `find` and `findAll` agree on what comes first.

The ordering has to stay exactly as today. The old code checks the root before its children and the children in index order, which is a pre-order walk. `collect` adds the root when it matches and then recurses into children from index 0 upward, so the first element is the same view the old code returned. Take a `LinearLayout` holding two `Button`s, "Skip" and "Install". Under the present lines `find(root, Button.class)` gives "Skip", and there is no way to get "Install". Under the new lines the same call still gives "Skip". `findAll` gives both in that order, and `find(root, Button.class, b -> b.getText().toString().equals("Install"))` gives "Install". A root that is itself a `Button` containing nothing comes back as itself, as before.

There is one behavioural subtlety. When the root matches, the old code never looked at its descendants, while `collect` still descends. For `find` this does not matter because the root is first in the list either way. It only shows in `findAll`, which is new. Null handling also stays. A null root fails both `isInstance` and `instanceof`, so `find` still returns null, and `findAll` returns an empty list.

For waiting, `waitForView(activity, type, matches)` polls through the existing `waitFor`. Each round it clears a small list and refills it from `findAll` over the activity's decor view, and it stops once the list is non-empty. It then returns the first element. Because it goes through `waitFor`, it inherits the looper idling, the 20 ms sleep between rounds and the 20 second deadline with its "timed out" assertion, so a view that never appears fails the test the same way other waits do. I use a list inside the lambda rather than a generic array, since an array of `T` cannot be created.

The new code needs `ArrayList`, `List` and `Predicate` imported. Nothing else in the helper changes: `sponsorApi`, `waitFor` and `nextActivity` keep their behaviour. Tests that use this should pin down a few things. Plain `find` still returns the first view in pre-order. A predicate can select a later sibling. `findAll` returns views in tree order, including a matching root. `waitForView` returns a view that is added only after looper work.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import sponsorapi.SponsorApiServer;
 
@@ -53,18 +56,44 @@
         return next[0];
     }
 
+    /** The first view in the activity's window of that type that matches, once the main looper has brought it up. */
+    static <T extends View> T waitForView(Activity activity, Class<T> type, Predicate<? super T> matches) throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            found.addAll(findAll(activity.getWindow().getDecorView(), type, matches));
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** The first view under root, root included, of that type, depth first; null if there is none. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return find(root, type, view -> true);
+    }
+
+    /** The first view under root, root included, of that type that matches, depth first; null if there is none. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> matches) {
+        List<T> all = findAll(root, type, matches);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view under root, root included, of that type that matches, in depth-first order. */
+    static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<? super T> matches) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, matches, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<? super T> matches, List<T> found) {
+        if (type.isInstance(root) && matches.test(type.cast(root))) {
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, matches, found);
             }
         }
-        return null;
     }
 }
